The quantity and amount criteria on this search form (exercised quantity, gross, net, fee and tax amounts) can only be read back as raw text. An action that wants to compare them, or tell the user that "abc" is no amount, has to parse them itself.

Let callers read each of the five as a number, accepting ordinary thousands commas and surrounding spaces, and ask which filled-in ones are not numeric. Blank criteria and those searched with LIKE should not be reported. The stored text, the operators and the form's existing properties must stay as they are.

The form holds its quantity and amounts as plain strings. The comment above exrcsdQntty says so directly: a value such as "1,000.50" or "abc" is stored exactly as given, with no parsing or range check in the class. The header comment says the same more broadly, that no method checks, trims or converts any value. That is a sound choice for a bean filled from a screen, because the user gets back what was typed.

The gap is on the reading side. Code holding the form gets text and nothing else, so it cannot compare an amount with a limit or tell "abc" from a real figure without its own parser. An action in this program casts its incoming form to this class, and another one creates the form with the no-argument constructor. Each would need its own rules for commas, spaces and blanks, and those rules would soon drift apart.

The first question is where the conversion belongs. I could change the fields to BigDecimal, but then "abc" would have nowhere to live and the existing String accessors would break. I could convert inside the setters, but that would alter the text that goes back to the screen and probably into the query. So I keep the strings as the only state and compute the number when asked. Nothing can get out of step, since there is no second copy to maintain.

The second question is naming. The class comment stresses that a property name maps to its accessor pair, and the parent class probably finds criteria through those names. A method called getSomething would introduce a bean property, without any operator beside it, to whatever walks the bean. I therefore call the methods exrcsdQnttyAsNumber, grsAmtAsNumber, ntAmtAsNumber, feAmtAsNumber and txAmtAsNumber. They start with the property name, so they are easy to find, and they are not bean getters.

For the parsing itself, handing the text straight to the BigDecimal constructor is not enough. It rejects "1,000.50", which is the very example the comment uses, and it accepts "1e5", which is hardly what someone types as an amount. Stripping every comma first is worse: "1,2" would quietly become 12, although it may well be a short list or a decimal written with a comma.

So readAmount checks the shape before converting. It allows an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part; a bare ".5" is allowed as well. Only when the trimmed text fits that shape are the commas dropped and the BigDecimal built. Everything that passes the check is also valid for the constructor, so I need no catch block for NumberFormatException.

Take grsAmt set to " 1,000.50 ". At present a caller gets that same string, spaces and comma included, and has to clean it up. With the new method, grsAmtAsNumber trims it, accepts the grouping and returns 1000.50, while the stored field still holds the original text with its spaces. The scale of two is kept as typed, so callers should compare with compareTo and not with equals.

Now take feAmt set to "abc" with the operator "=". Today the caller receives "abc" and learns nothing about it. Under the new code feAmtAsNumber returns null, and nonNumericAmountCriteria returns a list holding "feAmt". A value of "1,2" ends the same way, because the part after the comma is not three digits long.

Null therefore has two meanings in the numeric methods: nothing was entered, or what was entered is not a number. I considered throwing for the second case, but a typing mistake on a search screen is ordinary input, and an exception would force a try block around each of five calls. A separate question, which criteria are not numeric, suits the action better, because it can collect every mistake in one go and show them together.

That list contains property names such as "ntAmt", not message text. The form has no business choosing wording, and a property name is what an action would need in order to attach a message to the right field. The order is fixed: the quantity first, then gross, net, fee and tax. An empty list means there is nothing to complain about, so callers never have to test for null.

The operator matters here too. The operator setters simply assign their argument, so a user or a page can send "LIKE" for an amount. With LIKE the text is a pattern, and "10%" is perfectly reasonable even though it is no number. Reporting it would block a legitimate search, so such a criterion is skipped in the check, whatever the case of the operator. A null operator is safe because the comparison starts from the literal. The AsNumber methods ignore the operator and judge the text alone, so "10%" still reads as null there.

Some limits are deliberate. Amounts written with a decimal comma, such as "1.000,50", are reported as not numeric, and "1,000" always means one thousand. No range is checked, so a negative figure reads as a negative number. I leave it to the caller whether to act on the result at all: nothing in the form calls the check by itself, so existing searches run as before until an action chooses to use it.

Two comments would become false and have to follow the code. The header can no longer claim that no method converts a value, so it now limits that statement to setters and getters and points to the numeric readings. The note above exrcsdQntty keeps its promise that text is stored as given and that there is no range check, but drops the claim that there is no parsing. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin the accepted shapes on one field: "1000", "1,000", " 1,000.50 ", "-5" and ".5" give numbers, while "1,2", "1e5", "abc" and a lone "+" give null. It should confirm that the text getter still returns the untrimmed input afterwards. For the list, it should set all five criteria to "abc" and expect five names in order, then check that null, "" and spaces add nothing, and that "10%" is reported with "=" but not with "LIKE". Because each field has its own method, the test should also give the five fields different values, so that a crossed field shows up at once.

@@ -4,9 +4,15 @@
  * itself, a companion _op field holding the comparison operator (starting as either "=" or
  * "LIKE"), and for some criteria a _display field. The constructor hands the parent class a
  * '~'-separated list of nine of these property names and sets the sort order to "ASC"; what the
- * parent does with them is decided there. No method here checks, trims or converts any value.
+ * parent does with them is decided there. No setter or getter checks, trims or converts any value.
+ * The quantity and the four amounts can also be read as numbers through the AsNumber methods, and
+ * nonNumericAmountCriteria names those whose text is not a number.
  */
 package com.tcs.ncs.emc.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Quantities and amounts are Strings too, so a value such as "1,000.50" or "abc" is stored
-	 * exactly as given, with no parsing or range check in this class.
+	 * exactly as given. Reading one as a number leaves the stored text alone, and no range check is
+	 * made in this class.
 	 */
 	protected String exrcsdQntty;
 	protected String exrcsdQntty_op = "=";
@@ -381,6 +388,15 @@
 	public void setExrcsdQntty_op(String exrcsdQntty_op) {
 		this.exrcsdQntty_op = exrcsdQntty_op;
 	}
+	/**
+	 * Reads the quantity as a number, so "1,000" gives 1000. The result is null when the criterion
+	 * is blank and also when its text is not a number; nonNumericAmountCriteria tells the two apart.
+	 * The AsNumber methods carry no "get" prefix on purpose, so that the form gains no bean property
+	 * that has no operator.
+	 */
+	public BigDecimal exrcsdQnttyAsNumber() {
+		return readAmount(exrcsdQntty);
+	}
 	public String getGrsAmtCrnc() {
 		return grsAmtCrnc;
 	}
@@ -414,6 +430,13 @@
 	public void setGrsAmt_op(String grsAmt_op) {
 		this.grsAmt_op = grsAmt_op;
 	}
+	/**
+	 * Reads the gross amount as a number, or null if it is blank or not a number. The currency is
+	 * not looked at.
+	 */
+	public BigDecimal grsAmtAsNumber() {
+		return readAmount(grsAmt);
+	}
 	public String getDrCrInd() {
 		return drCrInd;
 	}
@@ -462,6 +485,12 @@
 	public void setNtAmt_op(String ntAmt_op) {
 		this.ntAmt_op = ntAmt_op;
 	}
+	/**
+	 * Reads the net amount as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal ntAmtAsNumber() {
+		return readAmount(ntAmt);
+	}
 	public String getPytTyp() {
 		return pytTyp;
 	}
@@ -510,6 +539,12 @@
 	public void setFeAmt_op(String feAmt_op) {
 		this.feAmt_op = feAmt_op;
 	}
+	/**
+	 * Reads the fee amount as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal feAmtAsNumber() {
+		return readAmount(feAmt);
+	}
 	public String getTxCrnc() {
 		return txCrnc;
 	}
@@ -539,6 +574,52 @@
 	}
 	public void setTxAmt_op(String txAmt_op) {
 		this.txAmt_op = txAmt_op;
+	}
+	/**
+	 * Reads the tax amount as a number, or null if it is blank or not a number.
+	 */
+	public BigDecimal txAmtAsNumber() {
+		return readAmount(txAmt);
+	}
+	/**
+	 * Names the quantity and amount criteria that are filled in with something other than a number,
+	 * in the order quantity, gross, net, fee, tax. The list is empty when there are none. Blank
+	 * criteria are left out, and so are those compared with "LIKE", whose text is a pattern.
+	 */
+	public List<String> nonNumericAmountCriteria() {
+		List<String> names = new ArrayList<String>();
+		addIfNotNumeric(names, "exrcsdQntty", exrcsdQntty, exrcsdQntty_op);
+		addIfNotNumeric(names, "grsAmt", grsAmt, grsAmt_op);
+		addIfNotNumeric(names, "ntAmt", ntAmt, ntAmt_op);
+		addIfNotNumeric(names, "feAmt", feAmt, feAmt_op);
+		addIfNotNumeric(names, "txAmt", txAmt, txAmt_op);
+		return names;
+	}
+	private static void addIfNotNumeric(List<String> names, String name, String text, String operator) {
+		if (hasNoAmountText(text) || "LIKE".equalsIgnoreCase(operator)) {
+			return;
+		}
+		if (readAmount(text) == null) {
+			names.add(name);
+		}
+	}
+	private static boolean hasNoAmountText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Accepts an optional sign, digits that are either plain or grouped in threes by commas, and an
+	 * optional decimal part. The grouping is checked before the commas are dropped, so "1,2" is
+	 * refused instead of being read as 12; exponents such as "1e5" are refused as well.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (hasNoAmountText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
 	}
 	public String getDrvtnBss() {
 		return drvtnBss;
